The part of the ISO coroutine that snaps the dial is hard to follow. The nearest-step search is written out by hand. It pulls a raw iterator from the list's index range, treats the first element as a special case, and computes the same distance expression twice. On top of that it sits three levels deep in guard blocks, with the missing-binding failure at the very bottom. The manual-mode check also takes five lines to set one boolean. I want this logic short and readable. Label refresh, guard order, the tie-breaking rule, the empty-list fallback and the missing-binding error must all behave exactly as they do now.

invokeSuspend first refreshes the ISO label and calls refreshLabels. Then it decides whether to snap the ISO dial. The snap happens only when the reported value is non-null, the exposure mode is neither MANUAL nor MANUAL_ISO, and activity.dirty is false. After those checks the binding is read, and a null binding throws through Intrinsics.throwUninitializedPropertyAccessException("binding"). Finally the dial's layout must be visible and ISO must be the active manual control. Only then does the code search isoValues for the index nearest the reported ISO and pass it to scheduleScrollTo.

The logic is correct, but the shape makes it harder to read than it needs to be. The manual flag is an if/else that assigns true or false, when it is simply the disjunction of two comparisons. The guards nest three deep. The uninitialized-binding throw sits in an else branch far from the read it belongs to, and the "nothing to do" return for a null ISO is the last line of the method, away from its condition.

The nearest-index search is the densest part. It casts the result of CollectionsKt.getIndices(activity.isoValues).iterator() to IntProgressionIterator and keeps the winner in an untyped Object. The first element is handled separately: it is pulled outside the loop and its distance computed there. The do/while loop then repeats the same Math.abs(((Number)activity.isoValues.get(i)).intValue() - iso.intValue()) expression for every following element. The result has to be cast back to Integer and null-checked to get the fallback of 0. The same pattern appears twice, the boxing is awkward, and the special cases are spread over three conditionals.

My plan is to pull the search into a small private static helper in this class. It takes the list and the target as an int and returns a plain int index. It walks indices 0 to size minus one with an ordinary for loop and computes the distance in one place. It replaces the current winner only when the distance is strictly smaller, or when it is at index 0. It starts with index 0, so an empty list naturally returns 0, the same fallback the ternary provides today. The caller shrinks to a single scheduleScrollTo call. It still sits inside the unchanged visibility and activeManualControl check.

I considered keeping the search inline and only tidying the iterator handling. But the loop has no reason to know about the activity. Taking the list and the target makes the rule testable on its own, and it keeps the coroutine body focused on when to snap rather than how to find the step. I also considered a stream or Kotlin collection helper such as minByOrNull. That would change the iteration machinery and make the tie rule less obvious than an explicit strict comparison. It would also need calls the file does not already make. A plain indexed loop is clearer and stays within what the file already uses.

The guard block becomes early returns. If iso is null, or manual is true, or activity.dirty is set, the method returns Unit.INSTANCE right away. This is the same condition, negated by De Morgan. The existing comment explaining that this path never reads the binding still holds as written. The binding is then read. A null binding throws the same uninitialized-property exception with the same "binding" name, now as a guard immediately after the read. The visibility and control check follows, and the method ends with one return. The manual flag becomes a single boolean expression over the same two enum constants.

The tie-breaking rule must be kept exactly. Today closestDistance > distance replaces the winner only when the new distance is strictly smaller, so the earliest index wins a tie. The helper uses the same comparison, plus an i == 0 clause that seeds the first candidate. Take the example from the comment, isoValues [100, 200, 400] with ISO 300. Today the distances are 200, 100 and 100, so index 1 replaces index 0 and index 2 does not replace index 1, and scheduleScrollTo(1) is called. With the helper, index 0 is seeded with 200, index 1 wins with 100, and index 2's 100 is not smaller, so the result is 1 again. With isoValues [100, 200, 400, 800] and ISO 800, both versions walk down to distance 0 at index 3 and schedule index 3.

For an empty list, today closest stays null and the ternary passes 0. The helper's loop never runs and returns its initial 0. For a single entry, today the first index is taken without computing any distance. The helper computes one distance for index 0 and keeps it. The result is index 0 either way. The extra get(0) and Number cast only matter if isoValues held a non-number, which the current loop would already fail on with two or more entries. I treat that as not a real difference.

scheduleScrollTo already receives an int today, because the ternary unboxes the Integer. Passing the helper's int changes nothing at that call. The ISO is unboxed once with iso.intValue() before the call instead of once per element. The arithmetic, Math.abs of the int difference, is unchanged, including its behaviour on overflow, which cannot realistically occur with ISO values.

Other parts of the file need matching changes. The search no longer uses IntProgressionIterator or CollectionsKt, so those two imports go. The helper's parameter needs java.util.List, so that import is added. I type it as List<?> and cast each element to Number, as the current code does. That way it accepts whatever element type isoValues probably declares, most likely Integer, without assuming more. The helper is private and static, so nothing outside the class sees a new name. The constructor, create and invoke are untouched. The unused suspended and flag locals stay as they are, since the task is about the snap logic only.

The comments need mending. The walkthrough comment with the 100/200/400 example moves to the helper. It still describes the behaviour accurately: the first index with the smallest absolute difference wins, only a strictly smaller distance replaces it, and the empty-list fallback is 0. The comment about the empty list leaving closest null no longer fits, because there is no nullable variable any more, so its content folds into the helper's comment. The "Snap the ISO dial" comment stays above the visibility check.

A test for the helper should pin down several cases. An empty list gives 0 and a single entry gives 0. A tie such as [100, 200, 400] with 300 gives 1, not 2. An exact match picks its own index. A target below the first value gives 0 and one above the last gives the last index. For the coroutine, a null ISO, a MANUAL or MANUAL_ISO mode, or dirty true should still refresh the label without touching the binding. A null binding on the snap path should still raise the uninitialized-property exception naming "binding".

@@ -15,14 +15,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgressionIterator;
 import app.camera.model.CameraMode2;
 import app.camera.model.ExposureMode;
 import app.camera.ui.CameraBinding;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.collections.CollectionsKt;
+import java.util.List;
 
 public final class IsoSnapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MainActivity activity;
@@ -58,57 +57,42 @@
       // refreshed even when the value is null or the mode is manual.
       MainActivity.updateIsoLabel(activity, mode, currentIso, iso);
       activity.refreshLabels();
-      boolean manual;
-      if (mode != ExposureMode.MANUAL && mode != ExposureMode.MANUAL_ISO) {
-         manual = false;
-      } else {
-         manual = true;
-      }
+      boolean manual = mode == ExposureMode.MANUAL || mode == ExposureMode.MANUAL_ISO;
 
       // A null ISO, a manual mode or a dirty activity returns early and never reads the binding,
       // so an uninitialized binding does not throw on this path.
-      if (iso != null && !manual && !activity.dirty) {
-         CameraBinding binding = activity.binding;
-         if (binding != null) {
-            // Snap the ISO dial to the index whose value is closest to the reported ISO
-            if (binding.relativeLayout198.getVisibility() == 0 && activity.activeManualControl == CameraMode2.ISO) {
-               Object closest = null;
-               // Walks the indices of isoValues and keeps the first index with the smallest
-               // absolute difference. Ties keep the earlier index because only a strictly smaller
-               // distance replaces it. For example, with isoValues [100, 200, 400] and ISO 300,
-               // the distances are 200, 100 and 100, so index 1 wins.
-               IntProgressionIterator indices = (IntProgressionIterator)CollectionsKt.getIndices(activity.isoValues).iterator();
-               if (indices.hasNext()) {
-                  closest = indices.next();
-                  if (indices.hasNext()) {
-                     int firstIndex = ((Number)closest).intValue();
-                     int closestDistance = Math.abs(((Number)activity.isoValues.get(firstIndex)).intValue() - iso.intValue());
-
-                     do {
-                        Object candidate = indices.next();
-                        int candidateIndex = ((Number)candidate).intValue();
-                        int distance = Math.abs(((Number)activity.isoValues.get(candidateIndex)).intValue() - iso.intValue());
-                        if (closestDistance > distance) {
-                           closest = candidate;
-                           closestDistance = distance;
-                        }
-                     } while (indices.hasNext());
-                  }
-               }
-
-               // An empty isoValues leaves closest null, so the scroll falls back to index 0. A
-               // single entry picks index 0 without any comparison.
-               Integer closestIndex = (Integer)closest;
-               activity.scheduleScrollTo(closestIndex != null ? closestIndex : 0);
-            }
-
-            return Unit.INSTANCE;
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-      } else {
+      if (iso == null || manual || activity.dirty) {
          return Unit.INSTANCE;
       }
+
+      CameraBinding binding = activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      // Snap the ISO dial to the index whose value is closest to the reported ISO
+      if (binding.relativeLayout198.getVisibility() == 0 && activity.activeManualControl == CameraMode2.ISO) {
+         activity.scheduleScrollTo(nearestIndex(activity.isoValues, iso.intValue()));
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Walks the indices of values and keeps the first index with the smallest absolute difference
+   // to target. Ties keep the earlier index because only a strictly smaller distance replaces it.
+   // For example, with values [100, 200, 400] and target 300, the distances are 200, 100 and 100,
+   // so index 1 wins. An empty list falls back to index 0.
+   private static int nearestIndex(List<?> values, int target) {
+      int closestIndex = 0;
+      int closestDistance = 0;
+      for (int i = 0; i < values.size(); i++) {
+         int distance = Math.abs(((Number)values.get(i)).intValue() - target);
+         if (i == 0 || closestDistance > distance) {
+            closestIndex = i;
+            closestDistance = distance;
+         }
+      }
+      return closestIndex;
    }
 }
